GeoPoint carries a latitude, longitude and timestamp, but offers no way to tell how far apart two points are. Code that wants to know whether the user has moved, or whether a cached location is still close enough, has to do spherical geometry on raw doubles itself. GeoPoint should report the great-circle distance in metres to another point, and whether another point lies within a given radius.

Today the class is a plain value holder. It has two getters for the coordinates, the constructors, and the Parcelable plumbing. Callers read the coordinates only to format them as "lat,lon" strings. Anything that has to compare two fixes has to open-code the maths. That code is easy to get wrong: degrees versus radians, wrap-around at the antimeridian, rounding near antipodal points. The comparison belongs on the type that owns the coordinates.

I am adding an instance method, distanceTo(GeoPoint other), that returns metres as a double, plus a small isWithin(GeoPoint other, double radiusMeters) built on it. I use the haversine formula with a mean Earth radius of 6371000.0 m, held in a private static final constant beside the other fields. A plain equirectangular approximation would be shorter, but it degrades badly away from the equator and across the antimeridian. A full ellipsoidal solution is far more than these fixes need. The method works on the public latitude and longitude fields directly, as the getters do. It skips the PatchProxy wrapper, like newPointArray, since it is pure arithmetic. The null check on the argument follows the existing Intrinsics.checkNotNullParameter pattern, with the parameter name passed as a plain literal. The timestamp plays no part in the distance.

Edge cases. Because haversine works on the sine of half the longitude difference, the dLon of -359° between 179.5 and -179.5 behaves exactly like 1°, so wrap-around needs no special handling. Near antipodal points, rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) would give NaN, so I clamp a to at most 1.0 first. In isWithin, a negative radius returns false outright. Otherwise the check is inclusive, so a point at exactly the radius counts as within. Parceling, the constructors and CREATOR stay as they are, so the stored format does not move and every existing caller compiles unchanged.

Two worked examples. For (0.0, 0.0) and (0.0, 1.0), the code today has no answer at all. With the new method, dLon is about 0.0174533 rad and a is about 7.6152e-5. The central angle c comes out at about 0.0174533, giving roughly 111194.9 m. For the same point compared with itself, a is 0 and the result is exactly 0.0, so isWithin(self, 0.0) is true.

A test should pin down the one-degree-of-longitude-at-the-equator value, to within a metre. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should show the antimeridian pair (0, 179.5) and (0, -179.5) giving the same roughly 111 km, not about 40000 km. It should check that an antipodal pair such as (0, 0) and (0, 180) yields about 20015 km rather than NaN. Finally it should check the inclusive boundary and the negative-radius case of isWithin.

@@ -18,12 +18,38 @@
     public final double longitude;
     public final long timestamp;
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public final double getLatitude() {
 		return this.latitude;
 	}
 
 	public final double getLongitude() {
 		return this.longitude;
+	}
+
+	// Great-circle (haversine) distance to another point, in metres. The timestamp is ignored.
+	public final double distanceTo(GeoPoint other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	// True if the other point lies within radiusMeters (inclusive); a negative radius never matches.
+	public final boolean isWithin(GeoPoint other, double radiusMeters) {
+		if (radiusMeters < 0.0) {
+			return false;
+		}
+		return this.distanceTo(other) <= radiusMeters;
 	}
 
 	public GeoPoint(double latitude, double longitude, long timestamp) {
